The diversion mapping service gives no diagnostics. When a query or update of diversions seems to go unanswered, nothing shows whether the request was sent, whether the engine replied, with which status, or whether anyone was registered to hear it. An engine status without an SDK counterpart, or a listener that throws, leaves no record here either. Please log requests, engine callbacks and relay failures so such cases can be traced. Routine records should stay at a fine level, and passwords, phone numbers and account details must stay out. Results, listener calls and propagated exceptions must not change.

This class sits between the SDK and the engine, so it is the one place where both directions of the diversion traffic pass. Today that passage is silent. QueryDiversions hands its four arguments straight to mappingService, SetDiversions does the same once the engine container is filled, and the three callbacks in mappingServiceListener go directly to the private notify methods. If an application never hears back, I cannot tell an engine that stays quiet from a reply that arrives while no listener is registered.

The status conversion is the sharpest case. notifyOnSetDiversionsMapping picks the SDK constant with values()[status.swigValue()], so the engine and SDK enums have to agree by position. If the engine ever delivers a value past the end of the SDK enum, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries an index but not the request or the engine status by name. The query side probably converts in the same way, and I want one shared record format for both.

Take a concrete reply to SetDiversions with swig value 2 and one listener registered. Under the present lines the listener receives the third DiversionRequestStatus constant and nothing is written. Under the new lines the listener receives the same constant, and before that a FINE record says that SetDiversions finished with that engine status, value 2, relaying as the third constant to 1 listener(s). If the value equals the length of the SDK enum instead, a WARNING names the request, the engine status and the number, and then the lookup throws exactly as it does now.

I keep the conversion itself untouched. Falling back to some default constant for an unknown value would hide the mismatch and give listeners a status the engine never sent, which is a change of behaviour and not a diagnostic. So logRequestStatus only looks at the value, checks it against both bounds, and returns after writing its record. It never substitutes anything and the relay runs afterwards regardless.

The order inside logRequestStatus matters. In the set path the conversion happens inside the loop over the listeners, so with no listeners swigValue() is never called and nothing can fail. I therefore test for an empty listener set first, log the status object itself, and return before touching the value. That way the diagnostic cannot introduce a failure in a case that passes quietly today. I use FINE for that record, because an application may quite reasonably set diversions without caring about the answer.

For failures during the relay I catch RuntimeException around each notify call in the anonymous listener, log it with its stack trace at SEVERE, and throw the same object again. The exception leaves the callback towards the engine, which is probably native code, given the swig naming, and I would not count on that side reporting it well. Swallowing it there would alter what the engine sees, and continuing with the next listener would alter who is called, so rethrowing is the only choice that stays purely diagnostic. For an unknown status this yields two records, which is fine: the first says which value was wrong, the second shows where it broke.

Doing this in the bridge and not in each loop keeps it to one catch per callback and also covers failures that do not come from a listener, such as the enum lookup. The price is that the message cannot say which listener threw. The stack trace normally does, so I accept that. The record for OnDiversionsUpdated reads diversions.size() inside the try, so a problem with that container is logged as well and then surfaces as an exception from the callback.

What goes into the records needs some care. For a query I log only serverIp, and for an update only the number of mappings; a list of three gives "Sending SetDiversions with 3 diversion(s)". The password, ptcpid, sz_strSN and accountAdress arguments stay out, as do the phone numbers and activity ids, since logs tend to travel further than the data they describe. The SetDiversions record is written after the copying loop, so a null list still fails in that loop first, as it does now.

I choose java.util.logging because it comes with the platform and nothing in the imports here points to another logging library. The logger is static and named after the class, so its level can be raised for this service alone. At default levels the FINE records do not appear, and only a status mismatch or a relay failure becomes visible. EngineImpl constructs this class with the engine's mapping service, and that constructor call is unaffected.

A test should attach a handler to the class logger with the level set to FINE and drive the engine listener that the constructor registers. It should pin down that a normal status yields one FINE record and the usual listener call, that an empty listener set yields a record and no exception, and that a throwing listener produces a SEVERE record while the same exception instance still reaches the caller. It is also worth asserting that no record contains the password or a phone number passed in.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiversionMappingServiceImpl implements DiversionMappingService {
 	
+	private static final Logger LOGGER = Logger.getLogger(DiversionMappingServiceImpl.class.getName());
+
 	private com.evrizo.engine.DiversionMappingService mappingService;
 	/**
 	 * SDK listeners to notify. Because this is a set, adding the same listener twice has no
@@ -65,6 +69,8 @@
 	@Override
 	public void QueryDiversions(String serverIp, String ptcpid,
 			String password, String sz_strSN) {
+		// Only the server is logged; the other arguments identify or authenticate the account.
+		LOGGER.log(Level.FINE, "Sending QueryDiversions to {0}", serverIp);
 		mappingService.QueryDiversions( serverIp,  ptcpid,password,  sz_strSN);
 	}
 
@@ -78,6 +84,8 @@
 		for(DiversionMapping ddd : sdk_diversions){
 			v_m_Diversionsens.add(new com.evrizo.engine.DiversionMapping(ddd.GetActivityId(), ddd.GetPhoneNumber()));
 		}
+		// Only the count is logged, not the phone numbers or the account.
+		LOGGER.log(Level.FINE, "Sending SetDiversions with {0} diversion(s)", sdk_diversions.size());
 		mappingService.SetDiversions(accountAdress, ptcpid,sz_password,  sz_strSN, v_m_Diversionsens);
 	}
 	
@@ -92,6 +100,26 @@
 		for(com.evrizo.engine.sdk.DiversionMappingServiceListener listener : diversionMappingServiceListeners){
 			listener.OnQueryDiversionsMapping(DiversionService.DiversionRequestStatus.values()[status.swigValue()], new OperationResultImpl(result));
 		}
+	}
+
+	/**
+	 * Logs the outcome of a request before it is relayed. An engine value outside the SDK enum is
+	 * only reported here; the conversion in the notify methods still fails on it.
+	 */
+	private void logRequestStatus(String request, RequestStatus status) {
+		// Without listeners the status is never converted, so its value is not read here either.
+		if(diversionMappingServiceListeners.isEmpty()){
+			LOGGER.log(Level.FINE, "{0} finished with engine status {1}, but no listener is registered", new Object[]{request, status});
+			return;
+		}
+		int value = status.swigValue();
+		DiversionService.DiversionRequestStatus[] sdkStatuses = DiversionService.DiversionRequestStatus.values();
+		if(value < 0 || value >= sdkStatuses.length){
+			LOGGER.log(Level.WARNING, "{0} finished with engine status {1} (value {2}), which has no SDK status", new Object[]{request, status, value});
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} finished with engine status {1} (value {2}), relaying as {3} to {4} listener(s)",
+				new Object[]{request, status, value, sdkStatuses[value], diversionMappingServiceListeners.size()});
 	}
 
 	private void notifyOnSetDiversionsMapping(RequestStatus status, OperationResult result) {
@@ -117,25 +145,48 @@
 		
 	}
 	
+	private void logRelayFailure(String callback, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Relaying " + callback + " to the SDK listeners was cut short by an exception", e);
+	}
+
 	/**
 	 * Bridges engine callbacks to the private notify methods of the enclosing instance, which
-	 * convert them to SDK types.
+	 * convert them to SDK types. An exception during the relay is logged and thrown on unchanged.
 	 */
 	private DiversionMappingServiceListener mappingServiceListener = new DiversionMappingServiceListener (){
 
 		@Override
 		public void OnQueryDiversionsMapping(RequestStatus status, OperationResult reason) {
-			DiversionMappingServiceImpl.this.notifyOnQueryDiversionsMapping(status, reason);
+			try {
+				DiversionMappingServiceImpl.this.logRequestStatus("QueryDiversions", status);
+				DiversionMappingServiceImpl.this.notifyOnQueryDiversionsMapping(status, reason);
+			} catch (RuntimeException e) {
+				DiversionMappingServiceImpl.this.logRelayFailure("OnQueryDiversionsMapping", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void OnSetDiversionsMapping(RequestStatus status, OperationResult reason) {
-			DiversionMappingServiceImpl.this.notifyOnSetDiversionsMapping(status, reason);
+			try {
+				DiversionMappingServiceImpl.this.logRequestStatus("SetDiversions", status);
+				DiversionMappingServiceImpl.this.notifyOnSetDiversionsMapping(status, reason);
+			} catch (RuntimeException e) {
+				DiversionMappingServiceImpl.this.logRelayFailure("OnSetDiversionsMapping", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void OnDiversionsUpdated(Diversions diversions) {
-			DiversionMappingServiceImpl.this.notifyOnDiversionsUpdated(diversions);
+			try {
+				LOGGER.log(Level.FINE, "Engine reports {0} diversion(s), relaying to {1} listener(s)",
+						new Object[]{diversions.size(), diversionMappingServiceListeners.size()});
+				DiversionMappingServiceImpl.this.notifyOnDiversionsUpdated(diversions);
+			} catch (RuntimeException e) {
+				DiversionMappingServiceImpl.this.logRelayFailure("OnDiversionsUpdated", e);
+				throw e;
+			}
 		}
 	};
 
